When the list behind a date pager is replaced, the pager only partly follows it. The page count changes, but pages that are already built keep showing what they were built from. After a new set of dates is loaded, the visible page and its neighbours can still show the old dates while the adapter reports the new ones for those positions. Swapping the list should rebuild every live page whose position now holds a different item, and drop pages that fall past the end. Pages whose item did not change should be left alone.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The class never overrides `getItemPosition`, so the pager gets the base adapter's answer for every live fragment. That answer is probably `POSITION_UNCHANGED`. The pager therefore keeps each existing fragment where it is and never asks for a new one. `getCount` follows the new list at once, because it reads `this.items.size()`. Content only follows through `getItem`, and `getItem` is called only for positions that have no fragment yet. The header comment says count and content both follow the new list, but that holds only for pages that were not yet built.

An example shows the gap. Say the pager shows position 0, built from item A. `setItems` is then called with a list holding B and C. Under the present lines, `getItemData(0)` now returns B, yet the fragment at position 0 still displays A, and nothing prompts a rebuild. With one date selector using this adapter through `setItems(dates)`, the shown dates and the dates the adapter reports for that index disagree until the user pages far enough away for the fragment to be destroyed.

The fix belongs in `getItemPosition`, since that is the pager's only way to learn that a page is stale. To answer it, the adapter must know two things for each live fragment: which position it occupies and which item it was built from. The existing `fragments` map is keyed by position, and I only know its `put` and `removeIntKey` operations. So I keep a separate identity map from fragment object to a small record of position and data. Fragments are looked up by the object the pager hands back, and identity is the right notion for that. `getItem` records the pair at the moment it calls `createFragment`, which is the one place where the data behind a fragment is known for certain.

Fragments that come back through `restoreState` never pass through `getItem` in this adapter instance. The superclass probably returns them straight from `instantiateItem`. So `instantiateItem` records a pair for any fragment it has not seen, using the item currently at that position. That is the best information available after a restore, and it means a restored page is treated as matching the current list until the next `setItems`. `destroyItem` removes the pair alongside its existing `removeIntKey` call, so the map does not hold on to discarded fragments.

`getItemPosition` then returns `POSITION_NONE` in three cases: the fragment is unknown, its recorded position is no longer below `getCount()`, or the item now at that position is not equal to the recorded one by `Objects.equals`. Otherwise it returns `POSITION_UNCHANGED`. In the example above, position 0 compares B against A, gets `POSITION_NONE`, and the pager destroys the fragment and instantiates position 0 again. That instantiation reaches `getItem` and so `createFragment(B)`. If the new list is instead A and C, position 0 keeps its fragment untouched, and only position 1 is rebuilt if it was live.

I deliberately never return a different index for a fragment whose item merely moved. The state adapter keeps its fragments and saved states by position, so reporting a move would probably leave them out of step. Rebuilding a page is cheap and always correct. Reusing a fragment across positions saves little and risks showing one page's state at another. Returning `POSITION_NONE` for everything would also work, but it would tear down pages that did not change, and pages that still match should survive a reload.

Equality depends on the item type. For the date selector the items are `SmartList<DateTime>`. That list probably compares by contents, in which case identical weeks survive a reload. If it only compares by identity, every page is rebuilt on `setItems`, which is the safe direction and no worse than today's intent. A null item compares equal only to null, and `Objects.equals` handles that without extra checks. The superclass probably keeps saved state per position and may hand it to the new fragment at that position. Fragments from `createFragment` should therefore keep taking their content from the data passed in rather than from restored state, which is worth checking in the date pages.

Nothing callers use changes shape. `setItems`, `getCount` and `getItemData` keep their signatures and results, and the anonymous subclass still only supplies `createFragment`. The date selector's check that an index lies between zero and `getCount()` is unaffected. The header comment and the `getItem` comment are updated so they describe the recorded item and the rebuild behaviour. `Objects`, `Map` and `IdentityHashMap` need imports from the standard library.

A test should build the adapter with items A and B, instantiate both positions, and call `setItems` with A and C. It should then assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first fragment and `POSITION_NONE` for the second. After `setItems` with a one-element list, the second fragment must report `POSITION_NONE` because its position is past the end. An object that never came through `getItem` or `instantiateItem` must also report `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each item in its list into a fragment through the subclass's
- * createFragment. instantiateItem records each fragment under its position and destroyItem drops
- * it again. setItems swaps the list and notifies the pager, so the page count and content follow
- * the new list.
+ * createFragment. instantiateItem records each fragment under its position, together with the item
+ * it was built from, and destroyItem drops it again. setItems swaps the list and notifies the pager;
+ * a page whose position now holds a different item, or lies past the end of the new list, is
+ * rebuilt or removed, so the page count and content follow the new list.
  */
 package px.mw.android.screen.widget;
 
@@ -18,9 +19,27 @@
 import app.clinical.MultiValueMap;
 import px.mw.android.screen.PxBaseFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class FragmentPageAdapter<T> extends FragmentStatePagerAdapter {
     private SmartList<T> items = null;
     private MultiValueMap<Integer, PxBaseFragment> fragments = new MultiValueMap();
+    private final Map<Object, Page<T>> pages = new IdentityHashMap<>();
+
+    /**
+     * The position a live fragment sits at and the item it was built from.
+     */
+    private static final class Page<D> {
+        private final int position;
+        private final D data;
+
+        private Page(int position, D data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     public abstract PxBaseFragment createFragment(T data);
 
@@ -40,6 +59,7 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.fragments.removeIntKey(position);
+        this.pages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -52,17 +72,37 @@
 
     /**
      * FragmentStatePagerAdapter calls this only when it needs a new fragment for a position; the
-     * fragment is built from the item at that position.
+     * fragment is built from the item at that position, and that item is remembered so a later
+     * setItems can tell whether the page still matches.
      */
     public final Fragment getItem(int position) {
         T data = this.getItemData(position);
-        return this.createFragment(data);
+        PxBaseFragment fragment = this.createFragment(data);
+        this.pages.put(fragment, new Page<>(position, data));
+        return fragment;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         PxBaseFragment fragment = (PxBaseFragment)super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
+        if (!this.pages.containsKey(fragment)) {
+            // Fragments brought back by restoreState were not built through getItem here.
+            this.pages.put(fragment, new Page<>(position, this.getItemData(position)));
+        }
         return fragment;
+    }
+
+    /**
+     * A page is kept only while its position still holds the item it was built from; otherwise the
+     * pager drops it and asks for a new fragment.
+     */
+    public int getItemPosition(Object object) {
+        Page<T> page = this.pages.get(object);
+        if (page == null || page.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        T current = this.getItemData(page.position);
+        return Objects.equals(current, page.data) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
